When the host activity cannot hand this base fragment a service, the fragment keeps trying to register every 500 ms for as long as it is started, writing a log line each time and never giving up. This happens even when the host does not implement the communication interface at all, where waiting can never help. Subclasses also have no way to learn that the service never arrived. Registration should back off between attempts, stop after a bounded wait, tell the subclass when it gave up, and let the subclass start over later.

Today `onStart` calls `registerForServiceMessage`. That method asks `mFragmentCommInterface` for the connected service if the interface is set. When no service comes back, it logs "Service is null, delay registering" and posts `mConnectRunnable` with a fixed 500 ms delay. The runnable only checks `getActivity()` and then calls `registerForServiceMessage` again, so the loop repeats until a service appears or `onStop` removes the callback. Nothing counts the attempts and nothing lengthens the delay.

The worst case is a host that does not implement `FragmentCommunicationInterface`. `mFragmentCommInterface` is only assigned in `onAttach`, and the hosts that lack the interface leave it null, so `service` stays null forever. The fragment then polls twice a second for its whole started lifetime and writes about 240 log lines a minute for a condition that cannot change. A slower version of the same problem hits a real host whose service has died or never binds: the fragment polls at full rate indefinitely. In both cases the subclass only ever hears about success, through `addedServiceListener`, and gets no signal for failure.

I want three things. The first is a delay that starts at the existing 500 ms and doubles up to a ceiling. The second is a cap on the number of attempts, after which the fragment stops and calls a new empty hook that receives the attempt count. The third is a protected way for a subclass to start a fresh round, for example from a retry control, without waiting for the next `onStart`. When no interface is set, the fragment gives up after the single attempt in `onStart`, because the interface cannot appear before the next `onAttach`, and every `onAttach` is followed by a new `onStart`.

I considered keeping the fixed 500 ms delay and only adding a cap, and I rejected it. A fixed delay forces a choice between giving up too early on a slow bind and polling too long at full rate. Doubling up to 8000 ms keeps the first retry as quick as today. The long tail is far cheaper. I also considered retrying forever with backoff and no cap. That would still leave subclasses unable to show that the device service is not there, which is half the point of the change.

The numbers are constants: an initial delay of 500 ms, a maximum of 8000 ms, and 12 attempts in total, counting the one in `onStart`. The delays scheduled after attempts 1 through 11 are 500, 1000, 2000 and 4000 ms, then 8000 ms seven times, so the fragment gives up about 63.5 seconds after `onStart`. That is long enough to cover a cold service start and short enough that a dead host does not keep a started fragment busy.

State lives in three fields: `mRegisterAttempts`, `mNextRetryDelayMs` and `mRetryPending`. There is also `mIsStarted`, set in `onStart` and cleared in `onStop`, because the support `Fragment` has no started query. It keeps a subclass's manual retry from registering a receiver after `onStop` has already unregistered. Two small private helpers hold the bookkeeping. One cancels the pending callback and clears the flag. The other does that and also resets the counter and the delay. `onStart` resets before its first attempt, so each start begins a fresh round with the 500 ms delay, just as each start registered afresh before.

`registerForServiceMessage` now returns at once when `mDittoService` is already set. The `onStart` path could never hit this, since `onStop` clears it, but the new manual retry could be called after success. Without the check it would add `mReceiver` to the service a second time. Next the method counts the attempt. It gives up right away if there is no interface. Otherwise it either registers as before or, on a null service, compares the count with the cap. It schedules another retry only below the cap. At or above the cap it logs once and calls the failure hook. The success branch keeps the same three statements as today, so `addedServiceListener` still fires exactly when the listener is added, and `DittoSettingFragment`, which reads `hasDittoConnected()` from that hook, sees the same thing.

The runnable now clears `mRetryPending` when it fires, so `isWaitingForService` is accurate. Otherwise it still checks the activity and calls the same method. Scheduling goes through one helper that removes any earlier callback before posting. Two retries therefore can never be pending at once, even if a manual retry lands while one is queued. The helper also doubles the delay with `Math.min` against the ceiling.

`onStop` still removes the callback before unregistering, for the reason its comment gives. It now does so through the cancel helper, so the pending flag is cleared too, and it drops `mIsStarted`. `mDittoService = null` stays. `hasDittoConnected` keeps its logic, but I am widening its comment, since "no service recorded" now also covers a fragment that gave up waiting. The Javadoc on `mConnectRunnable` currently says retries repeat every 500 ms until success or stop, which becomes false, so I am rewriting it. The same goes for the Javadoc on `registerForServiceMessage`, which promises a 500 ms reschedule in every failure case. I am extending the `addedServiceListener` comment to mention the manual retry.

Take a host that has the interface and whose service becomes available 3000 ms after `onStart`. Today the attempts fall at 0, 500, 1000 and onward in 500 ms steps, and registration succeeds on the seventh, at 3000 ms, after six "Service is null" logs. With the new lines the attempts fall at 0, 500, 1500 and 3500 ms, and registration succeeds on the fourth, at 3500 ms, after three such logs. That costs half a second of extra latency in exchange for far less churn.

Now take a fragment in a host without the interface. Today it makes an attempt every 500 ms until `onStop`, so 120 attempts and about 240 log lines per minute. With the new lines `onStart` makes one attempt and logs "No fragment communication interface found, not registering" once. It calls `onServiceUnavailable(1)` and posts nothing, and `isWaitingForService()` returns false. Onboarding fragments override `onAttach`, so those hosts probably are such a case and will simply stop polling. Their hook is empty, so nothing else changes for them.

Several edge cases need care. A runnable that fires after the activity is gone still does nothing and clears the pending flag, and the next `onStart` starts over. `retryServiceRegistration` is a no-op when the fragment is not started or is already registered. Otherwise it resets and tries immediately. `onServiceUnavailable` is called only while the fragment is started, either from `onStart`, from a runnable that has already seen a live activity, or from a started manual retry, so a subclass may touch its views there. Subclass names are kept distinctive to avoid clashing with existing overrides.

A test with a host stub whose `getConnectedService` returns null and a fake handler clock should pin down a few things. The delays should run 500, 1000, 2000, 4000, 8000 ms and then stay at 8000. After the twelfth failed attempt `onServiceUnavailable` should fire once with 12 and no callback should remain posted. A service that appears on attempt four should produce exactly one `addServiceMessageListener` call and one `addedServiceListener`. A host without the interface should get a single attempt and no posts. `onStop` in the middle of a round should leave nothing pending, and after it `retryServiceRegistration` should do nothing.

@@ -51,6 +51,41 @@
     private FragmentCommunicationInterface mFragmentCommInterface;
 
     /**
+     * Delay before the first retry when the host has no service yet; each later retry doubles the
+     * previous delay until SERVICE_RETRY_MAX_DELAY_MS is reached.
+     */
+    private static final long SERVICE_RETRY_INITIAL_DELAY_MS = 500L;
+    /**
+     * Upper bound for the retry delay, so a service that starts late is still picked up within
+     * this time of becoming available.
+     */
+    private static final long SERVICE_RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Number of attempts in one round, counting the one made in onStart, after which no further
+     * retry is scheduled and onServiceUnavailable is called.
+     */
+    private static final int SERVICE_MAX_REGISTER_ATTEMPTS = 12;
+
+    /**
+     * Attempts made since the round began in onStart or retryServiceRegistration.
+     */
+    private int mRegisterAttempts;
+    /**
+     * Delay used for the next scheduled retry; reset to SERVICE_RETRY_INITIAL_DELAY_MS whenever a
+     * new round begins.
+     */
+    private long mNextRetryDelayMs = SERVICE_RETRY_INITIAL_DELAY_MS;
+    /**
+     * True while mConnectRunnable is posted and has neither run nor been removed.
+     */
+    private boolean mRetryPending;
+    /**
+     * True between onStart and onStop, so a retry requested by a subclass cannot register the
+     * receiver after onStop has unregistered it.
+     */
+    private boolean mIsStarted;
+
+    /**
      * Created with the fragment, so it posts to the looper of the constructing thread; it runs
      * both the registration retries and the receiver's callbacks.
      */
@@ -58,11 +93,15 @@
 
     /**
      * Each run calls registerForServiceMessage, which posts this runnable again while the service
-     * is still missing, so retries repeat every 500 ms until one succeeds or onStop removes them.
+     * is still missing, with a delay that doubles from SERVICE_RETRY_INITIAL_DELAY_MS up to
+     * SERVICE_RETRY_MAX_DELAY_MS, until one attempt succeeds, SERVICE_MAX_REGISTER_ATTEMPTS is
+     * reached or onStop removes it.
      */
     private final Runnable mConnectRunnable = new Runnable() {
         public void run() {
-            // Retry registering for service messages once the service may be available.
+            mRetryPending = false;
+            // Retry registering for service messages once the service may be available; a retry
+            // that finds no activity ends the round until the next onStart.
             if (BaseFragment.this.getActivity() != null) {
                 LogHelper.logD(getLogTag(), "Trying delayed registering to service messages");
                 registerForServiceMessage();
@@ -168,7 +207,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers on every start; the matching removal is in onStop.
+        mIsStarted = true;
+        // Registers on every start with a fresh round of attempts; the matching removal is in
+        // onStop.
+        resetServiceRetryState();
         registerForServiceMessage();
     }
 
@@ -176,7 +218,8 @@
     public void onStop() {
         // The pending retry is removed first so it cannot register the receiver again after the
         // unregistration that follows.
-        mHandler.removeCallbacks(mConnectRunnable);
+        mIsStarted = false;
+        cancelPendingServiceRetry();
         unregisterForServiceMessage();
         // Dropping the reference makes hasDittoConnected report false and lets the next onStart
         // register afresh.
@@ -196,28 +239,93 @@
     }
 
     /**
-     * Asks the host for its service; with no host interface or no service yet, it schedules
-     * mConnectRunnable after 500 ms instead of failing, and on success it calls
-     * addedServiceListener so subclasses can use the service once it is known.
+     * Asks the host for its service and on success calls addedServiceListener so subclasses can
+     * use the service once it is known. With no service yet it schedules mConnectRunnable with a
+     * growing delay until SERVICE_MAX_REGISTER_ATTEMPTS attempts have been made; without a host
+     * interface it stops at once, since the interface is only set in onAttach. Either way of
+     * stopping calls onServiceUnavailable.
      */
     private void registerForServiceMessage() {
-        DittoService service = null;
-        if (mFragmentCommInterface != null) {
-            service = mFragmentCommInterface.getConnectedService();
-        }
+        // Already registered, which only a retry requested after success can reach; adding the
+        // receiver again would deliver every message twice.
+        if (mDittoService != null) {
+            return;
+        }
+        mRegisterAttempts++;
+        if (mFragmentCommInterface == null) {
+            LogHelper.logD(getLogTag(), "No fragment communication interface found, not registering");
+            notifyServiceUnavailable();
+            return;
+        }
+        DittoService service = mFragmentCommInterface.getConnectedService();
         if (service != null) {
             mDittoService = service;
             mDittoService.addServiceMessageListener(mReceiver);
             addedServiceListener();
+        } else if (mRegisterAttempts >= SERVICE_MAX_REGISTER_ATTEMPTS) {
+            LogHelper.logD(getLogTag(), "Service is null after " + mRegisterAttempts
+                    + " attempts, giving up registering");
+            notifyServiceUnavailable();
         } else {
             LogHelper.logD(getLogTag(), "Service is null, delay registering");
-            mHandler.postDelayed(mConnectRunnable, 500L);
-        }
-    }
-
-    /**
-     * Empty hook called right after the receiver is registered, whether on the first try or on a
-     * delayed retry.
+            scheduleServiceRetry();
+        }
+    }
+
+    /**
+     * Posts mConnectRunnable with the current delay, replacing any retry already pending, and
+     * doubles the delay for the following retry up to SERVICE_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleServiceRetry() {
+        mHandler.removeCallbacks(mConnectRunnable);
+        mHandler.postDelayed(mConnectRunnable, mNextRetryDelayMs);
+        mRetryPending = true;
+        mNextRetryDelayMs = Math.min(mNextRetryDelayMs * 2, SERVICE_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingServiceRetry() {
+        mHandler.removeCallbacks(mConnectRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * Starts a new round: no retry pending, no attempts counted and the initial delay.
+     */
+    private void resetServiceRetryState() {
+        cancelPendingServiceRetry();
+        mRegisterAttempts = 0;
+        mNextRetryDelayMs = SERVICE_RETRY_INITIAL_DELAY_MS;
+    }
+
+    private void notifyServiceUnavailable() {
+        cancelPendingServiceRetry();
+        onServiceUnavailable(mRegisterAttempts);
+    }
+
+    /**
+     * Empty hook called once a round of attempts ends without a service, either because the host
+     * has no communication interface or because SERVICE_MAX_REGISTER_ATTEMPTS attempts found no
+     * service. Called only while the fragment is started; attempts is the count for that round.
+     */
+    public void onServiceUnavailable(int attempts) {
+
+    }
+
+    /**
+     * Starts a fresh round of attempts right away, for example after onServiceUnavailable. Does
+     * nothing when the fragment is not started or is already registered.
+     */
+    protected void retryServiceRegistration() {
+        if (!mIsStarted || mDittoService != null) {
+            return;
+        }
+        resetServiceRetryState();
+        registerForServiceMessage();
+    }
+
+    /**
+     * Empty hook called right after the receiver is registered, whether on the first try, on a
+     * delayed retry or on a retry requested through retryServiceRegistration.
      */
     public void addedServiceListener() {
 
@@ -235,6 +343,14 @@
 
     public DittoService getService() {
         return mDittoService;
+    }
+
+    /**
+     * True while a delayed registration attempt is scheduled; false once registered, after
+     * onServiceUnavailable and after onStop.
+     */
+    public boolean isWaitingForService() {
+        return mRetryPending;
     }
 
     @Override
@@ -469,8 +585,8 @@
     }
 
     public boolean hasDittoConnected() {
-        // False whenever no service is recorded, that is before registration succeeds and after
-        // onStop, whatever the actual device state.
+        // False whenever no service is recorded, that is before registration succeeds, after the
+        // attempts give up and after onStop, whatever the actual device state.
         return (mDittoService != null && mDittoService.hasDittoConnected());
     }
 
